The database-version-208 upgrade repeats the same prepared-statement boilerplate in four steps. It builds an execution, chains one parameter call per value, and then runs it. That makes each step longer than the SQL it carries.

The guard that decides whether bireport params still need copying, and the statement that drops that column at the end, each spell out the table and column names separately. A slip in either one would break the rerun behaviour the class relies on.

I want the steps reduced to their SQL and values, with the guard and the drop tied to one shared name. Behaviour must not change at all.

Today every step except the postso column addition and the useraccess delete runs its SQL with a new DatabaseExecutionBuilder on getConnection(). It calls withParameter once for each bound value and finishes with executeUpdate. The CREATE TABLE and the admin copy bind nothing. The main copy binds AccessLevelConst.NONE.getName(). The "Edit Settings" rewrite binds two values. Four call sites repeat the same three-part pattern. In replaceEditWithView the chained calls take four lines to say "run this with these two strings".

The second weakness sits inside moveBiReportParamsToBiReportParameters. The method opens with checkTableColumnExists(getConnection(), "bireport", "params") and ends with dropTableColumn(getConnection(), "bireport", "params"). Those two calls are what make the method safe to rerun. The class comment states it directly: once the column is gone, a later run skips the copy. The guard and the drop have to name the same thing, but nothing ties them together except two pairs of matching literals. The literals also sit far apart, with two long SQL strings between them.

I plan to add a small private helper that takes the SQL text and a String varargs of parameters. It creates the builder on getConnection(), applies withParameter for each value in order, and calls executeUpdate. Each step then becomes one call. replaceEditWithView passes the VIEW name and "Edit Settings". The copy passes the NONE name. The DDL and the admin copy pass nothing. Inside the loop I reassign the builder from each withParameter result. The existing chained style shows that withParameter returns a builder, but it may or may not return the same instance. Reassigning covers both cases. The helper is called runUpdate and not executeUpdate. That keeps it clearly apart from DatabaseUtil.executeUpdate and from anything UpdateVersion might define.

I considered routing everything through DatabaseUtil.executeUpdate instead, since removeAutoGrantedUserGroupRightsAccess already uses it with varargs. I am holding back. That utility is only ever called here with two string arguments. I cannot be sure it handles statements with no parameters, such as the CREATE TABLE, in the same way. It is probably equivalent, but that still has to be checked. Switching would also move four statements onto a different execution path for no benefit to this version. So the delete keeps its current call, and the helper is built only on the builder the other steps already use.

For the names, I plan to add two private constants for the bireport table and its params column. The guard and the drop will both use them. I am deliberately not threading the constants into the SQL text. The JOIN and SELECT clauses read far better with bireport.params written out, and those statements are not part of the rerun contract. The rest of the SQL strings, the comments about DISTINCT, NOT EXISTS and INSERT IGNORE, and the order of the five steps in execute all stay exactly as they are.

Here are two examples. replaceEditWithView currently builds an UPDATE with parameter 1 set to the VIEW constant's name and parameter 2 set to "Edit Settings". Afterwards runUpdate receives those two strings in that order and binds them to the same positions. The statement, the binding and the result are unchanged. The admin copy currently runs new DatabaseExecutionBuilder(getConnection(), adminCopy).executeUpdate() with no parameters. Afterwards runUpdate(adminCopy) gets an empty varargs array, so the loop does nothing and executeUpdate runs on the freshly built statement, which is the same call as before.

There are a few edge cases to consider. Order matters for positional parameters, and the varargs array keeps the order in which I write the arguments, so the "SET ? WHERE ?" pairing cannot swap. Exceptions are unaffected. The helper declares SQLException and lets it propagate, so execute still catches it, logs it and wraps it in DatabaseUpdateException with the same message. Connection handling stays the same too, since the helper asks getConnection() for the connection at the same moment the inline code did. The helper is private, so nothing outside the class sees a new name.

A test should run execute twice against a schema at version 207. After the first run it should check that postso has exportFailed, that bireportparameters exists with the copied rows plus the user-1 rows, that bireport.params is gone, and that no bireportaccess row still reads "Edit Settings". The second run should succeed and change nothing. That pins down both the parameter order in the UPDATE and the agreement between the params guard and the drop.

@@ -23,6 +23,10 @@
 
 @DatabaseVersion(dbVersion = 208, fbVersion = "2026.10")
 public class Version208 extends UpdateVersion {
+    // The params guard and the final drop must name the same column, or a rerun would copy again.
+    private static final String BI_REPORT_TABLE = "bireport";
+    private static final String BI_REPORT_PARAMS_COLUMN = "params";
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -85,11 +89,11 @@
                 "    CONSTRAINT FKBiReportParametersReport FOREIGN KEY (biReportId) REFERENCES bireport (id),\n" +
                 "    CONSTRAINT FKBiReportParametersUser FOREIGN KEY (userId) REFERENCES sysuser (id)\n" +
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci\n";
-        new DatabaseExecutionBuilder(getConnection(), ddl).executeUpdate();
+        runUpdate(ddl);
     }
 
     private void moveBiReportParamsToBiReportParameters() throws SQLException {
-        if (!DatabaseUtil.checkTableColumnExists(getConnection(), "bireport", "params")) {
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), BI_REPORT_TABLE, BI_REPORT_PARAMS_COLUMN)) {
             return;
         }
 
@@ -110,29 +114,33 @@
                 "  AND NOT EXISTS (SELECT 1 FROM bireportparameters\n" +
                 "                  WHERE bireportparameters.biReportId = bireport.id\n" +
                 "                    AND bireportparameters.userId = usergrouprel.userId)\n";
-        new DatabaseExecutionBuilder(getConnection(), copy)
-                .withParameter(AccessLevelConst.NONE.getName())
-                .executeUpdate();
+        runUpdate(copy, AccessLevelConst.NONE.getName());
 
         // Adds a row for user id 1 for every report. INSERT IGNORE skips reports where the copy
         // above already gave user 1 a row, since that pair would break the unique key.
         String adminCopy = "INSERT IGNORE INTO bireportparameters (biReportId, userId, parameters)\n" +
                 "SELECT bireport.id, 1, bireport.params\n" +
                 "FROM bireport\n";
-        new DatabaseExecutionBuilder(getConnection(), adminCopy).executeUpdate();
+        runUpdate(adminCopy);
 
         // The drop comes last. If either insert fails, the column stays in place and the next run
         // repeats the copy.
-        DatabaseUtil.dropTableColumn(getConnection(), "bireport", "params");
+        DatabaseUtil.dropTableColumn(getConnection(), BI_REPORT_TABLE, BI_REPORT_PARAMS_COLUMN);
     }
 
     private void replaceEditWithView() throws SQLException {
         // Matches the literal "Edit Settings" and writes the VIEW constant's name. After the first
         // run no rows match, so repeating it changes nothing.
         String query = "UPDATE bireportaccess SET accesslevel = ? WHERE accesslevel = ?";
-        new DatabaseExecutionBuilder(getConnection(), query)
-                .withParameter(AccessLevelConst.VIEW.getName())
-                .withParameter("Edit Settings")
-                .executeUpdate();
+        runUpdate(query, AccessLevelConst.VIEW.getName(), "Edit Settings");
+    }
+
+    // Runs one statement on the current connection, binding the parameters in the order given.
+    private void runUpdate(String sql, String... parameters) throws SQLException {
+        DatabaseExecutionBuilder builder = new DatabaseExecutionBuilder(getConnection(), sql);
+        for (String parameter : parameters) {
+            builder = builder.withParameter(parameter);
+        }
+        builder.executeUpdate();
     }
 }
